The friend list orders names with numbers in them one digit at a time, so "a10" lands before "a2" and "a02" before "a2", which looks wrong to anyone scrolling their friends. Separately, a friend whose display name is empty makes the first-character check throw. That aborts the whole sort, and the list is shown in whatever order it arrived. The friend ordering should read each run of digits in a name as one whole number, of any length. A friend with an empty name should sort after the named ones, like other names that start with a special character. Everything else about the ordering should stay as it is.

The friend sort goes through sortFriendList, which wraps comparator in a Comparator and calls Collections.sort. comparator first orders by descending State. It then pushes names whose first character is "special" to the back, and finally hands the lower-cased spellings to wordComparator. The last step is where the visible ordering of most names is decided, and it is also the weakest part.

wordComparator walks both spellings one character at a time. At each position it cuts out single-character substrings. If TestString.isNumeric accepts both, it returns the difference of their parsed values. Otherwise it compares char codes. Because it only ever looks at one digit, a name like "a10" is compared with "a2" by comparing '1' with '2'. That returns 2 - 1 = 1 for "a2", so "a2" sorts after "a10". A comment already in the method describes exactly this. Names with numbers in them are common in game friend lists, and ordering them like this is the most noticeable flaw in the sort.

There is a second, smaller problem on the same path. isFirstWordSpecial calls word.substring(0, 1) unconditionally, and its own comment says an empty word throws StringIndexOutOfBoundsException. comparator passes the chosen display name straight in. An empty display name therefore throws out of the comparator, sortFriendList catches and prints the exception, and the list ends up not sorted at all. One empty name spoils the ordering for every friend. FriendsListPresenterImpl calls sortFriendList on the real friend list, so this reaches the user.

For the digits I want natural ordering. When both strings have a digit at the current position, the whole run of digits on each side becomes one token, and the two tokens compare by numeric value. Any other pair of characters keeps the current char-code comparison. I considered keeping the single-character loop and simply parsing longer substrings with Integer.parseInt. That overflows on long digit runs, such as phone-number-like names, and throws NumberFormatException. That would again abort the sort. So the runs are compared without parsing. Leading zeros are skipped, keeping at least one digit so "000" still counts as zero. A run with more significant digits is larger, and runs with the same number of significant digits compare digit by digit. This works for any length.

Equal values need a tie-break, or "a2" and "a02" would compare EQ while differing. That would leave their relative order up to the sort and make the comparator inconsistent with string identity. I let the shorter run sort first, so "a2" comes before "a02", and only identical runs compare EQ. Because every step either returns or moves both strings forward by one token, the result is EQ only when the two strings are identical.

I also checked that the ordering is a proper total order, since Collections.sort can complain about comparators that break the contract. Tokens are either single non-digit characters or digit runs. A digit run only meets a non-digit character when the first digit of the run is compared against that character by char code. The ASCII digits occupy one contiguous block of codes, 48 to 57, and no non-digit character falls inside it. So all digit runs sit between the characters below '0' and those above '9', and within that block they are ordered by value and then by length. Comparing token sequences lexicographically over that order is consistent and transitive.

The end-of-string rule stays as it is today. When every shared token is equal, the string with tokens left over sorts after the other. "ab" against "abc" returned HIGH (-1) before, and it still does. The odd trailing check in the present method, index != length after a loop that only ends early through a return, goes away with the rest of the loop, because the new loop tracks two separate indices.

For recognising digits I use a small check for '0' through '9' instead of TestString.isNumeric on one-character substrings. Digit runs have to be scanned character by character anyway. A plain char range check is also exact about what it accepts, while isNumeric is probably pattern-based, and Integer.parseInt in the present code would also take other Unicode digits. Spellings from GetFirstWord.getSpell are probably ASCII for the Chinese part. Non-ASCII digits now compare by char code like any other character, which only affects rare names.

For the empty name I make isFirstWordSpecial return true when the word has no characters. The rule that special names go to the back then covers empty names without a new branch in comparator. Two empty names fall through to wordComparator on their spellings. getSpell probably returns an empty string for an empty input, and two empty strings compare EQ there. A null display name, where both Remark and FriendName are null, is not affected. It still throws as before and is still caught in sortFriendList. I leave that alone because it is a different problem from empty names.

Now two examples with values. "a2" against "a10" today gives 1, so "a2" sorts second. Under the new lines, 'a' equals 'a', then the runs "2" and "10" have one and two significant digits, so the result is HIGH (-1) and "a2" sorts first. "a02" against "a2" today compares '0' with '2' and returns -2, putting "a02" first. Under the new lines both runs have value 2, the first run is two characters long and the second one, so the result is LOW (1) and "a2" comes first. A name with a twenty-digit run compares correctly instead of overflowing, because nothing is parsed.

Callers of the public comparator notice one difference beyond the new order. The old digit branch returned the raw difference of two digits, which could be anything from -9 to 9. The new code only ever returns -1, 0 or 1 from wordComparator. Collections.sort only looks at the sign, and sortFriendList is the only caller I know of, so this is harmless. The State branch still returns d2.State - d1.State unchanged.

Several comments become false and need mending. The class header describes the ordering and should mention digit runs and empty names. The note on LOW and HIGH should name the new run comparison as a user too. The comment in comparator about special first characters should say that empty names count as special. The catch comment in sortFriendList cites the empty-name exception as its example, which no longer happens. The comment in isFirstWordSpecial that promises an exception on an empty word has to go. I leave the short Chinese javadoc of wordComparator as it is and put the explanation at the top of the method body, because it still describes comparing the two strings piece by piece.

A test alongside the existing ToolsTest should pin down the new ordering. Friends with the same State named "a10", "a2" and "a02" should come out as "a2", "a02", "a10". A run longer than ten digits should sort after a shorter one without throwing. A friend with an empty name should end up behind named friends while the rest of the list is still sorted. A friend with a higher State should still come first regardless of name, and "ab" should still come before "abc".

@@ -2,8 +2,10 @@
  * Static helpers shared by the SDK's screens and chat lists: resource ids looked up by name
  * through reflection, dialog creation, dp/px conversion, great-circle distance, bitmap scaling,
  * JSON and path checks. The friend sort runs comparator through sortFriendList, which puts higher
- * State first, then names starting with a letter or Chinese character, then orders by lower-cased
- * spelling through wordComparator. The conversation helpers filter and sort BeldaRoConversation
+ * State first, then names starting with a letter or Chinese character (an empty name counts as
+ * neither), then orders by lower-cased spelling through wordComparator, which reads every run of
+ * ASCII digits as one whole number, so "a2" sorts before "a10". The conversation helpers filter
+ * and sort BeldaRoConversation
  * lists in place. hasNewMessage relies on that filtering, so it also removes entries from the list
  * it reads. Fullscreen, orientation and text-length decisions read the top context held by the
  * Tcysdk singleton.
@@ -46,8 +48,8 @@
 public class Tools extends ViewOperator
 {
     /**
-     * Return values used by wordComparator: LOW means the first string sorts after the second, HIGH
-     * means it sorts before.
+     * Return values used by wordComparator and compareDigitRuns: LOW means the first string sorts
+     * after the second, HIGH means it sorts before.
      */
     private static final int LOW = 1;
     private static final int EQ = 0;
@@ -234,6 +236,9 @@
 
     /**
      * 好友排序
+     * <p>
+     * Orders by descending State, then puts names with a special or missing first character last,
+     * then orders by spelling with digit runs compared as whole numbers.
      * 
      * @param d1
      * @param d2
@@ -263,8 +268,9 @@
         else if (isFirstWordSpecial(remark1) && !isFirstWordSpecial(remark2))
         {
             // A name whose first character is neither Chinese nor a word character, as TestString
-            // judges them, sorts after a name that starts normally. When both or neither are
-            // special, the spellings decide.
+            // judges them, sorts after a name that starts normally. An empty name has no first
+            // character and counts as special too. When both or neither are special, the
+            // spellings decide.
             return 1;
         }
         else if (isFirstWordSpecial(remark2) && !isFirstWordSpecial(remark1))
@@ -286,55 +292,118 @@
      */
     private static int wordComparator(String friendspellstr1, String friendspellstr2)
     {
-        // The preset result makes the shorter string sort first when every shared position is
-        // equal. For example, "ab" against "abc" scans two equal characters and returns HIGH (-1).
-        int index = 0, length = 0, result = 0;;
-        if (friendspellstr1.length() < friendspellstr2.length())
-        {
-            length = friendspellstr1.length();
-            result = HIGH;
-        }
-        else if (friendspellstr1.length() > friendspellstr2.length())
-        {
-            length = friendspellstr2.length();
-            result = LOW;
-        }
-        else
-        {
-            length = friendspellstr2.length();
-            result = EQ;
-        }
-        for (index = 0; index < length; index++)
-        {
-            String str1 = friendspellstr1.substring(index, index + 1);
-            String str2 = friendspellstr2.substring(index, index + 1);
-            // A pair of digits returns the difference of their values, and any other pair compares
-            // char codes. Because the comparison goes one character at a time, "a2" against "a10"
-            // returns 2 - 1 = 1, so "a2" sorts after "a10".
-            if (TestString.isNumeric(str1) && TestString.isNumeric(str2))
-            {
-                if (Integer.parseInt(str1) != Integer.parseInt(str2))
-                {
-                    return Integer.parseInt(str1) - Integer.parseInt(str2);
-                }
+        // Walks both strings one token at a time. A token is a whole run of ASCII digits when both
+        // strings have a digit at the current position, and a single character otherwise. Digit
+        // runs compare by numeric value, so "a2" against "a10" compares 2 with 10 and returns HIGH
+        // (-1). Any other pair of characters compares char codes. Only LOW, EQ or HIGH is returned.
+        int length1 = friendspellstr1.length();
+        int length2 = friendspellstr2.length();
+        int index1 = 0, index2 = 0;
+        while (index1 < length1 && index2 < length2)
+        {
+            char char1 = friendspellstr1.charAt(index1);
+            char char2 = friendspellstr2.charAt(index2);
+            if (isAsciiDigit(char1) && isAsciiDigit(char2))
+            {
+                int end1 = digitRunEnd(friendspellstr1, index1);
+                int end2 = digitRunEnd(friendspellstr2, index2);
+                int result = compareDigitRuns(friendspellstr1, index1, end1, friendspellstr2, index2, end2);
+                if (result != EQ)
+                {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
             }
             else
             {
-                if (str1.charAt(0) > str2.charAt(0))
+                if (char1 > char2)
                 {
                     return LOW;
                 }
-                else if (str1.charAt(0) < str2.charAt(0))
+                else if (char1 < char2)
                 {
                     return HIGH;
                 }
-            }
-        }
-        if (index != length)
-        {
-            result = EQ;
-        }
-        return result;
+                index1++;
+                index2++;
+            }
+        }
+        // Every token compared so far is equal, so the string with tokens left over sorts after
+        // the other one. For example, "ab" against "abc" returns HIGH (-1).
+        if (index1 < length1)
+        {
+            return LOW;
+        }
+        else if (index2 < length2)
+        {
+            return HIGH;
+        }
+        return EQ;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String word, int start)
+    {
+        int end = start;
+        while (end < word.length() && isAsciiDigit(word.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by their numeric value without parsing them, so runs of any length
+     * work without overflow. Leading zeros are skipped first, keeping at least one digit; a run with
+     * more significant digits is larger, and runs with as many significant digits compare digit by
+     * digit. When the values are equal the shorter run sorts first, so "a2" comes before "a02" and
+     * only identical runs compare EQ.
+     */
+    private static int compareDigitRuns(String word1, int start1, int end1, String word2, int start2, int end2)
+    {
+        int significant1 = start1;
+        while (significant1 < end1 - 1 && word1.charAt(significant1) == '0')
+        {
+            significant1++;
+        }
+        int significant2 = start2;
+        while (significant2 < end2 - 1 && word2.charAt(significant2) == '0')
+        {
+            significant2++;
+        }
+        int digits1 = end1 - significant1;
+        int digits2 = end2 - significant2;
+        if (digits1 != digits2)
+        {
+            return digits1 > digits2 ? LOW : HIGH;
+        }
+        for (int i = 0; i < digits1; i++)
+        {
+            char digit1 = word1.charAt(significant1 + i);
+            char digit2 = word2.charAt(significant2 + i);
+            if (digit1 != digit2)
+            {
+                return digit1 > digit2 ? LOW : HIGH;
+            }
+        }
+        int runLength1 = end1 - start1;
+        int runLength2 = end2 - start2;
+        if (runLength1 != runLength2)
+        {
+            return runLength1 < runLength2 ? HIGH : LOW;
+        }
+        return EQ;
+    }
+
+    /**
+     * True for the characters '0' to '9' only.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -345,7 +414,12 @@
      */
     private static boolean isFirstWordSpecial(String word)
     {
-        // An empty word throws StringIndexOutOfBoundsException here.
+        // An empty word has no first character. It counts as special, so a friend whose display
+        // name is empty sorts after the named ones instead of aborting the whole sort.
+        if (word.length() == 0)
+        {
+            return true;
+        }
         String stroffirst = word.substring(0, 1);
         return !(TestString.isChinese(stroffirst) || TestString.isWord(stroffirst));// 特殊字符-排到后方
     }
@@ -369,8 +443,7 @@
             };
             try
             {
-                // Any exception raised while sorting, such as from an empty name in
-                // isFirstWordSpecial, is printed and not propagated.
+                // Any exception raised while sorting is printed and not propagated.
                 Collections.sort(list, comparator);
             } catch (Exception e)
             {
